The tests cover only the happy path of the rewarded video. A completed video unlocks type 2 and the unlock survives a restart, but nothing pins the outcomes that must keep type 2 locked. A skip is checked only in the running activity. Other finish states are never tried, and the no-video case never looks past a restart. The stored text is never checked against the value the shared helper writes, and odd stored values are never tried. I want these failure and persistence cases covered, because a wrong reward here either gives the weapon away or loses it.

The unlock of type 2 is the one piece of this screen that outlives an activity. A finished rewarded video writes something into shared preferences, and every later start reads it back to choose between the lock image and the empty one. The current tests cover a small part of that. finishedVideoUnlocksType2AndItIsKeptAfterARestart taps the second button of the unlock dialog, lets the fake UnityAds run a completed finish, checks the empty image and then restarts. skippedVideoLeavesType2Locked sends a SKIPPED finish straight to activity.unityAdsListener and checks the lock image in the same activity. noVideoReadyShowsTheToastAndStaysLocked sets UnityAds.noFill and checks the toast and the lock.

The gap is that only the success case is followed through a restart. A skip or a failed show is checked only against the image on screen. If the activity flipped the image back while still writing the unlock into preferences, every current test would pass, and the next launch would hand out the second weapon for free. The listener also takes a FinishState, and only COMPLETED and SKIPPED are ever sent. Any other state the enum has goes untested, though a listener written as "anything but skipped unlocks" would reward it.

The second weakness is the unlockType2 helper. Its comment says it stores type 2 as unlocked "as a finished video leaves it", writing the string "true" under String.valueOf(R.id.lock). Other tests rely on it: CameraActivityTest calls MainActivityTest.unlockType2() to stand in for a player who has earned the weapon. Nothing checks that a real finished video writes that same text. If the activity began storing something else, the helper would quietly describe a state the app never produces. Nothing shows that a stored value other than "true" is read as locked either.

So the cases to add are about the stored value and its survival, not about ad cadence. A finished video must leave exactly "true" in preferences. Every finish state other than COMPLETED must leave the image locked and must not leave "true" behind, both in the activity and after a restart. A missing video must leave nothing a new activity reads as unlocked. A stored "false" must keep the lock and still offer the dialog. A skip that arrives after type 2 is already unlocked must not take the reward back.

To read the preference I split the helper. A static prefs() returns the same SharedPreferences that unlockType2 opens today: the application's package name with Context.MODE_PRIVATE. A static storeType2(String) writes a value with commit, so an activity started afterwards reads it. unlockType2 becomes storeType2("true"), which keeps its name, its static signature and its effect, so CameraActivityTest still compiles and gets the same stored state. A static storedType2() returns the stored text, or null when nothing is stored. These helpers need the SharedPreferences type, so the import joins the other android.content imports.

The finished-video test already tears the activity down with controller.pause().stop().destroy() followed by start(). Several new cases need the same step, so I move it into an instance method, restart(). The comment on the existing call moves with it and now says plainly that only what shared preferences hold survives. A second small helper, finishVideo(state), wraps the cast of activity.unityAdsListener to IUnityAdsListener and the call of onUnityAdsFinish with "rewardedVideo", exactly as the skipped test does today, so every finish state goes in the same way.

For the other finish states I loop over UnityAds.FinishState.values() and skip COMPLETED rather than naming the other constants one by one. That way the test needs no knowledge of which states the enum holds beyond COMPLETED and SKIPPED, which the file already uses. It also catches any state added later. Each assertion carries state.name() as its message, so a failure says which state unlocked the type. After the loop a restart checks the lock again, since one wrong write among the states would show up on the next start.

For the "not unlocked" checks I assert assertNotEquals("true", storedType2()) instead of asserting null. The activity may never touch the key on a skip, or it may write some other text. Either is fine as long as it is not "true". assertNotEquals with null on the right passes, so an untouched key is accepted. I avoid any check that rests on an empty string.

The skipped test gains the stored-value check and a restart before it opens the dialog. After the restart the lock image must still show and unlockDialog() must still find the fragment tagged "D". The restart comes before the dialog so that no dialog fragment is open during teardown. In the no-video test the dialog may still be up when restart() runs. Robolectric's teardown should handle an open dialog fragment, and the finished test already restarts after a dialog has been shown.

I also want the path the fake hides. In the finished test the second button calls UnityAds.show, and the fake runs the completed finish at once. A new case opens the dialog and then delivers COMPLETED through finishVideo directly, checking the empty image and the stored "true". I do not assert that the dialog closes there, because the dismissal may come from the button's own click handler rather than the listener, which still has to be checked in MainActivity.

A worked example makes the difference concrete. Take a fresh start with nothing stored, then a SKIPPED finish. Today the test sees R.mipmap.lock and stops. With the new lines it also reads storedType2(): with nothing written that is null, which is not "true", so the check passes. After restart() the image is again R.mipmap.lock and the dialog is offered. If the listener had written "true" on a skip, the current test would still pass on the image while the new stored check fails at once.

Now take a stored "false" before start(). No current test tries this. The new case expects R.mipmap.lock, and unlockDialog() expects the tap on btn_types_2 to start nothing and add "D". That holds whether DataKeeper compares the text with "true" or parses it as a boolean. Finally, unlockType2() and then a SKIPPED finish should leave R.mipmap.empty on screen and "true" in storage, since a late skip must not cost the player a reward already earned.

One sharpening belongs in the existing unlocked case. After openType(R.id.btn_types_2) opens the game, I assert that no fragment tagged "D" was added, so an unlocked type goes straight to the game and offers no dialog. The file header gets a matching sentence: only a completed finish stores the unlock, and other finishes, a missing video or a stored value other than "true" keep type 2 locked, also after a restart. None of this drops or loosens a check, and resetSharedState is untouched. Shared preferences are not reset there because Robolectric gives each test a fresh application, and unlockType2 already works before start() because it writes through RuntimeEnvironment.getApplication() rather than through an activity.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's two screens through taps and looper runs: the camera permission flow, the
  * store link and the types that open the game or an unlock dialog. It also covers the rewarded
- * video that unlocks type 2 and keeps it across restarts, and the cadence of interstitial and
+ * video that unlocks type 2 and keeps it across restarts: only a completed finish stores the
+ * unlock, while any other finish, a missing video or a stored value other than "true" leaves
+ * type 2 locked, also after a restart. Then it covers the cadence of interstitial and
  * inner ads. The ad classes behave in fixed ways here: loadAd marks an ad loaded and posts
  * onAdLoaded, show posts onAdClosed, and UnityAds.show runs a completed finish at once. The static
  * noFill switches stop any ad from being served. MainActivity's statics and those switches outlive
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -120,11 +123,37 @@
         return startedActivity();
     }
 
+    /** The shared preferences where DataKeeper keeps the unlock of type 2. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(),
+                Context.MODE_PRIVATE);
+    }
+
     /** Stores type 2 as unlocked where DataKeeper keeps it, as a finished video leaves it. */
     static void unlockType2() {
-        // commit writes at once, so an activity started afterwards reads type 2 as unlocked.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(),
-                Context.MODE_PRIVATE).edit().putString(String.valueOf(R.id.lock), "true").commit();
+        storeType2("true");
+    }
+
+    /** Stores the given text as type 2's unlock value, so that tests can try values a video never writes. */
+    static void storeType2(String value) {
+        // commit writes at once, so an activity started afterwards reads the value.
+        prefs().edit().putString(String.valueOf(R.id.lock), value).commit();
+    }
+
+    /** The text stored for type 2's unlock, or null when nothing is stored. */
+    static String storedType2() {
+        return prefs().getString(String.valueOf(R.id.lock), null);
+    }
+
+    void restart() {
+        // Full teardown and a new activity; only what shared preferences hold survives.
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    void finishVideo(UnityAds.FinishState state) {
+        // Delivers a finish straight to the activity's listener, as if a video had ended that way.
+        ((IUnityAdsListener) activity.unityAdsListener).onUnityAdsFinish("rewardedVideo", state);
     }
 
     int lockImage() {
@@ -231,6 +260,8 @@
         // An unlocked type shows the empty image in place of the lock.
         assertEquals(R.mipmap.empty, lockImage());
         assertEquals(CameraActivity.class.getName(), openType(R.id.btn_types_2));
+        // No unlock dialog is offered for a type that is already unlocked.
+        assertNull(activity.getFragmentManager().findFragmentByTag("D"));
         assertFalse(MainActivity.isPistol);
     }
 
@@ -254,11 +285,12 @@
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("D"));
         assertEquals(R.mipmap.empty, lockImage());
-
-        // Full teardown and a new activity; the unlock survives because it is read back from
-        // shared preferences.
-        controller.pause().stop().destroy();
-        start();
+        // The unlock is stored as the same text that unlockType2 writes, so the helper that other
+        // tests use stands for a finished video.
+        assertEquals("true", storedType2());
+
+        // The unlock survives a restart because it is read back from shared preferences.
+        restart();
         assertEquals(R.mipmap.empty, lockImage());
         assertEquals(CameraActivity.class.getName(), openType(R.id.btn_types_2));
     }
@@ -266,7 +298,56 @@
     @Test
     public void skippedVideoLeavesType2Locked() {
         start();
-        ((IUnityAdsListener) activity.unityAdsListener).onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+        finishVideo(UnityAds.FinishState.SKIPPED);
+        assertEquals(R.mipmap.lock, lockImage());
+        assertNotEquals("true", storedType2());
+        // Nothing that reads as unlocked was stored, so a new activity still shows the lock and
+        // offers the dialog.
+        restart();
+        assertEquals(R.mipmap.lock, lockImage());
+        unlockDialog();
+    }
+
+    @Test
+    public void everyFinishButCompletedLeavesType2Locked() {
+        start();
+        // Every state the enum holds is tried, so a state added later cannot unlock by accident.
+        for (UnityAds.FinishState state : UnityAds.FinishState.values()) {
+            if (state == UnityAds.FinishState.COMPLETED) {
+                continue;
+            }
+            finishVideo(state);
+            assertEquals(state.name(), R.mipmap.lock, lockImage());
+            assertNotEquals(state.name(), "true", storedType2());
+        }
+        restart();
+        assertEquals(R.mipmap.lock, lockImage());
+    }
+
+    @Test
+    public void completedFinishUnlocksType2WhileTheDialogIsOpen() {
+        start();
+        unlockDialog();
+        // The finish reaches the listener by itself here, not through the dialog's second button.
+        finishVideo(UnityAds.FinishState.COMPLETED);
+        idle();
+        assertEquals(R.mipmap.empty, lockImage());
+        assertEquals("true", storedType2());
+    }
+
+    @Test
+    public void aLaterSkipKeepsAnUnlockAlreadyEarned() {
+        unlockType2();
+        start();
+        finishVideo(UnityAds.FinishState.SKIPPED);
+        assertEquals(R.mipmap.empty, lockImage());
+        assertEquals("true", storedType2());
+    }
+
+    @Test
+    public void aStoredValueOtherThanTrueKeepsType2Locked() {
+        storeType2("false");
+        start();
         assertEquals(R.mipmap.lock, lockImage());
         unlockDialog();
     }
@@ -280,6 +361,10 @@
         unlockDialog().getView().findViewById(R.id.btn_second).performClick();
         idle();
         assertEquals(activity.getString(R.string.not_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.lock, lockImage());
+        assertNotEquals("true", storedType2());
+        // A failed attempt leaves nothing behind that a new activity could read as unlocked.
+        restart();
         assertEquals(R.mipmap.lock, lockImage());
     }
 
